The download-mode shortcut does not cope with the screen rotating or another configuration change. With confirmation turned off, the new instance of the activity queues the download reboot a second time. With confirmation on, the old dialog stays attached to an activity that is being destroyed, and a fresh dialog is then built on top. The shortcut should queue the reboot at most once per launch, no matter how often the activity is recreated. A dialog that is still open should be closed cleanly when the activity goes away, without finishing the activity that replaces it.

At present `onCreate` does all the work. It builds a fresh `RebootAsync` each time. If the confirmation preference reads true, it shows an `AlertDialog` whose positive button executes the task and whose buttons and dismiss listener all call `finish()`. Otherwise it executes the task straight away. The dialog comes from `builder...show()` and is never stored, and nothing in the activity records whether a reboot has been queued.

That is fine for a single, uninterrupted launch, but Android destroys and recreates the activity on rotation. With confirmation off, the else branch runs again in the new instance, so a second `RebootAsync` is executed with `DOWNLOAD`. Take the case of confirmation off and one rotation before the device actually goes down. Today two reboot tasks are queued, one per instance. After the change only the first one is, because the second instance finds the queued flag in its saved state.

With confirmation on, the old dialog has no owner that closes it. Because nobody holds a reference, the activity cannot dismiss it in `onDestroy`. The framework probably then tears the window down as a leaked window. The new instance shows its own dialog, which is the right thing for the user to see, but the old one is never closed properly.

I want to keep the structure the file already has and not move the prompt into a `DialogFragment` or similar. That would be a larger rewrite for a shortcut whose whole job is one prompt and one call to `execute`, and it would need new classes and imports the file does not use today. The smaller approach is to keep two pieces of state on the activity: the dialog it shows, and a boolean saying whether the reboot has been queued. The boolean goes into the instance state bundle under a private key, so a recreated activity can read it back in `onCreate`. The dialog reference lets `onDestroy` close the dialog itself.

The subtle part is the dismiss listener. It calls `finish()`, which is right when the user backs out of the dialog. If `onDestroy` simply calls `dismiss()`, though, that listener would fire for a rotation too and try to finish an activity that is only being replaced. So `onDestroy` first clears the dismiss listener with `setOnDismissListener(null)`, and only then dismisses a dialog that is still showing. Clearing the listener drops the queued dismiss callback, so no `finish()` follows from teardown. I also null the field so nothing holds the dead window.

After a button press, the sequence is click listener, then `finish()`, then the automatic dismiss, then `finish()` again, then eventually `onDestroy`. At that point the dialog is already dismissed, so the `isShowing()` check skips the second dismiss, and clearing a listener on a dismissed dialog is harmless. The positive branch also sets the queued flag right after `execute`, so its state matches the else branch. This barely matters, because that branch finishes the activity anyway.

The else branch becomes conditional on the flag not having been restored as true. On a first launch `savedInstanceState` is null, the flag starts false, and the reboot is queued exactly as before. I deliberately leave out a `finish()` there. Today that branch does not finish the activity, and adding it would change behaviour nobody asked for. The dialog branch ignores the flag on purpose. If the user has not answered yet, a recreated activity should ask again, and if they had answered yes the activity would already be finishing rather than recreated. `ShortcutActivity` only refers to this class by `.class` for its intent, so the new private field, the constant and the two overridden lifecycle methods do not affect it. No import is needed, because `AlertDialog` and `Bundle` are already imported and `Builder.show()` returns the `AlertDialog` I store.

Take confirmation on and one rotation while the prompt is open. Today the first dialog's window is torn down as a leak and a second dialog appears. After the change the first dialog is dismissed quietly, its listener is gone so no `finish()` runs, and the new instance shows one fresh dialog. Pressing yes there executes the single task and finishes.

A test should pin down three things with an activity controller. With confirmation off, recreating the activity after the first launch queues only one reboot. With confirmation on, recreating while the dialog is showing leaves the new activity unfinished with its own dialog showing. Pressing the negative button still finishes without executing anything. The saved bundle after the else branch should carry the queued flag as true.

@@ -13,11 +13,22 @@
 import android.preference.PreferenceManager;
 
 public class ShortcutDownloadActivity extends Activity {
+    // Saved across recreation so a reboot that was already queued is not queued a second time.
+    private static final String STATE_REBOOT_QUEUED = "reboot_queued";
+
+    // The confirmation dialog, kept so it can be closed quietly when the activity is destroyed.
+    private AlertDialog confirmDialog;
+    private boolean rebootQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_empty);
+
+        // A recreated activity (for example after rotation) must not queue the reboot again.
+        rebootQueued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REBOOT_QUEUED, false);
 
         // One task, declared final so the listener can reach it. An AsyncTask can only be executed
         // once.
@@ -42,6 +53,7 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
                             rebootAsync.execute(RebootAsync.RebootOptions.DOWNLOAD);
+                            rebootQueued = true;
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -63,14 +75,35 @@
 
             // The style id comes from the "Alert" name built above.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, resDialogId);
-            builder.setMessage(getString(R.string.warning_download))
+            confirmDialog = builder.setMessage(getString(R.string.warning_download))
                     .setPositiveButton(getString(R.string.dialog_reboot_yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.dialog_no), dialogClickListener)
                     .setOnDismissListener(dialogDismissListener)
                     .show();
-        } else {
-            // With confirmation off, the reboot command is queued immediately.
+        } else if (!rebootQueued) {
+            // With confirmation off, the reboot command is queued immediately, but only once.
             rebootAsync.execute(RebootAsync.RebootOptions.DOWNLOAD);
+            rebootQueued = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBOOT_QUEUED, rebootQueued);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // Drop the listener first so tearing down the window does not call finish() on an
+            // activity that is only being recreated.
+            confirmDialog.setOnDismissListener(null);
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
